Every call that reports create_full_duration first stuffs its six values into a string-keyed map and then casts each one back out to fill the JSON. The round trip does nothing useful, and it is fragile: if any field's type changes and its cast is not updated to match, reporting fails at runtime with a ClassCastException. The payload also can only be produced by sending it, so nobody can inspect or test what would be reported. Please restructure the event so it is built straight from the fields and can be inspected without sending. The reported event must stay exactly the same.

Right now invoke copies each final field except context into a local, puts those locals into a HashMap<String, Object> along with the event name and tracker version, and checks the tracker with Objects.requireNonNull. It then builds a Gson JsonObject by pulling each value back out of the map with a cast: String for create_type, pre_page, current_page and tracker_version, Long unboxed with longValue() for duration, and Integer for business_id. Nothing else reads the map. It exists only to be written and immediately read back, and the existing comments already warn that every put and its cast have to be kept in step by hand.

That is the weakness I want to remove. The compiler already knows the exact types of the fields, and Gson's addProperty has overloads for String and Number, so the fields can go straight into the tree. An int field passed as a Number autoboxes to Integer, and a long field autoboxes to Long, so the values that reach the JSON are the same as what the casts produced today. Without the map, the ClassCastException risk is gone: a type change either still compiles against a matching overload or fails at compile time.

The second gap is that the payload only exists inside invoke, right before TrackHelper.send. I am splitting the work into two public methods. buildEvent returns the JsonObject and buildTrack returns the SSZMediaTrackEventEntity, and neither sends anything. invoke becomes the null check on the tracker followed by TrackHelper.send(buildEvent(), buildTrack()). A test can then assert the exact tree and entity without a live reporter. I could have kept the building inline and only removed the map, but that would leave the testability problem in place, and the split costs almost nothing.

The comment next to setTarget_type says the target type repeats the event_name in the JSON, so both have to change together. I can enforce that instead of only documenting it. A private EVENT_NAME constant feeds both the event_name property and setTarget_type, and a private TRACKER_VERSION constant holds "2.0". Both are private, so no other file can come to depend on them, and the literals in the reported data do not change.

Order and exceptions need care. Today context.trackerV2 is read first, so a null context throws a NullPointerException at that line, and a null tracker throws from requireNonNull before any JSON is built. The new invoke still reads context.trackerV2 into a TrackEventReporter local and calls requireNonNull on it before either build method runs. Keeping the local also keeps the TrackEventReporter import in use. Both failure cases stay the same, and nothing reaches TrackHelper when the tracker is missing. Inside buildEvent I keep the insertion order of the properties: event_name, params (create_type, then duration), position (pre_page, then current_page), meta (business_id), then tracker_version. JsonObject keeps insertion order, so the serialized payload should match byte for byte.

Null strings are the other edge case. The caller passes emptyFlag as prePage, and any of the strings could be null. Today a null createType goes into the map as null, comes back out as null, and addProperty(String, String) stores a JsonNull. Calling addProperty with the null field directly takes the same overload and gives the same JsonNull, so that case does not change either.

Take an example with businessId 7, currentPage "edit", prePage "", createType "photo" and duration 4200. Today invoke sends {"event_name":"create_full_duration","params":{"create_type":"photo","duration":4200},"position":{"pre_page":"","current_page":"edit"},"meta":{"business_id":7},"tracker_version":"2.0"} along with an entity of page type video, operation action_video and target type create_full_duration. After the change, buildEvent returns that same tree and buildTrack returns an entity with those same three values, and invoke sends both. With a null createType, both versions write "create_type":null inside params. With a null trackerV2, both versions throw a NullPointerException and send nothing.

Other changes follow from this. The HashMap import loses its only use, so it goes. The header comment currently says invoke boxes the fields into a map and reads them back, which will be false, so I rewrite it to describe the direct build and the two new methods. The class Javadoc still correctly says invoke changes nothing and reports again on every call. I add that the build methods send nothing and return a new object each time, so callers know they can mutate the results safely. The comment about duration being written as a number stays, reworded without the unboxing. The caller in TimeStatisticsRecorder only constructs the object and calls invoke, so it compiles and behaves as before.

A test should pin the whole buildEvent output for the example above, including property order and that duration and business_id are JSON numbers rather than strings. It should also check that buildTrack's target type equals the event_name in the tree, that a null createType gives JsonNull, and that invoke with a null trackerV2 throws before TrackHelper.send is reached.

@@ -1,11 +1,11 @@
 /*
  * Builds one create_full_duration analytics event from the values captured at construction and
- * sends it. invoke boxes the fields into a string-keyed map, then reads them back into a Gson
- * tree. The tree holds params (create_type, duration), position (pre_page, current_page), meta
- * (business_id) and a top-level tracker_version of "2.0". It pairs that tree with an
- * SSZMediaTrackEventEntity, marked with page type video and operation action_video, and hands both
- * to TrackHelper.send. The tracker taken from the context must be non-null, or invoke stops before
- * anything is sent.
+ * sends it. The Gson tree is written straight from the typed fields. The tree holds params
+ * (create_type, duration), position (pre_page, current_page), meta (business_id) and a top-level
+ * tracker_version of "2.0". It pairs that tree with an SSZMediaTrackEventEntity, marked with page
+ * type video and operation action_video, and hands both to TrackHelper.send. The tracker taken
+ * from the context must be non-null, or invoke stops before anything is built or sent.
+ * buildEvent and buildTrack return the same two objects without sending them.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -13,14 +13,18 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * All fields are final and invoke changes nothing, so each call of invoke sends the same event
- * again; calling it twice reports twice.
+ * again; calling it twice reports twice. buildEvent and buildTrack send nothing and return a new
+ * object on every call.
  */
 public class CreateFullDurationTrack implements MediaTrackReporter.TrackAction {
+
+    /** Written both as the JSON event_name and as the entity's target type, so the two match. */
+    private static final String EVENT_NAME = "create_full_duration";
+    private static final String TRACKER_VERSION = "2.0";
 
     public final MediaTrackReporter context;
     public final int businessId;
@@ -41,48 +45,44 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = context.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String createType = this.createType;
-        long duration = this.duration;
-        // Each value goes in boxed and comes back out with a cast of the matching type: duration
-        // is a long, so it is stored as Long. If a field type changes, its cast below must change
-        // too, or invoke throws ClassCastException.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "create_full_duration");
-        map.put("create_type", createType);
-        map.put("duration", duration);
-        map.put("pre_page", prePage);
-        map.put("current_page", currentPage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException when the context has no tracker, which ends invoke before
         // any JSON is built or passed to TrackHelper.
         Objects.requireNonNull(trackerV2);
+        TrackHelper.send(buildEvent(), buildTrack());
+    }
+
+    /**
+     * Returns the JSON payload that invoke sends, without sending it.
+     */
+    public JsonObject buildEvent() {
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "create_full_duration");
+        event.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("create_type", (String) map.get("create_type"));
-        // Unboxes the stored Long, so for example a duration of 4200 is written as the JSON number
-        // 4200, not as a string.
-        params.addProperty("duration", ((Long) map.get("duration")).longValue());
+        params.addProperty("create_type", createType);
+        // duration is written as a JSON number, so for example 4200 stays 4200, not "4200".
+        params.addProperty("duration", duration);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        position.addProperty("current_page", (String) map.get("current_page"));
+        position.addProperty("pre_page", prePage);
+        position.addProperty("current_page", currentPage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
         // tracker_version sits at the top level next to event_name, not inside params or meta.
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        return event;
+    }
+
+    /**
+     * Returns the entity that invoke sends alongside the JSON, without sending it.
+     */
+    public SSZMediaTrackEventEntity buildTrack() {
         SSZMediaTrackEventEntity track = new SSZMediaTrackEventEntity();
         track.setPage_type("video");
         track.setOperation("action_video");
-        // The target type repeats the event_name written into the JSON, so both must change
-        // together.
-        track.setTarget_type("create_full_duration");
-        TrackHelper.send(event, track);
+        // Shares EVENT_NAME with the JSON event_name, so the two cannot drift apart.
+        track.setTarget_type(EVENT_NAME);
+        return track;
     }
 }
